The click handling in the client details screen is repetitive and partly misnamed. The phone, email and reservations handlers each repeat the same lookup of the loaded client. Most handlers accept arguments they never read, and every handled menu entry has to spell out its own result. The handler that sends to the phone is called a share handler, and the one that sends to the email is called a call handler, so the wiring misleads readers. Simplify this so that each rule is stated once and names match actions. What the user sees must not change.

The click code in this fragment does little work, but it takes more reading than it should. `onShareClicked`, `onCallClicked` and `onLinkClicked` all start with `state.client.get()?.`, because each of them needs the loaded client and has to do nothing without one. That rule is written three times in code and again in the comment of each handler.

The second source of noise is parameters. `onBackClicked`, `onInviteClicked`, `onShareClicked`, `onCallClicked` and `onLinkClicked` all declare `v: View`, and none of them reads it. `onDeleteConfirmed` declares `dialog` and `which` and ignores both. These parameters exist only so that the methods can be passed as function references where a listener is expected.

The names are the part most likely to cause a mistake. `onShareClicked` is attached to `phoneView` and calls `DialogHelper.sendToPhone`, while `onCallClicked` is attached to `subtitleView` and calls `DialogHelper.sendToEmail`. Someone asked to change what happens on a call would open the email handler first. The comments that begin with "Bound to" are there to make up for this, and better names make that part of them unnecessary.

I want the client lookup in one place, so I introduce `clientClickListener`, which takes a function of `ClientProfileData` and returns a `View.OnClickListener`. The listener reads `state.client.get()` and passes the result on only when it is not null. The three handlers become `onPhoneClicked`, `onEmailClicked` and `onReservationsClicked`, and each receives a client that is known to exist. What remains in each body is the condition specific to that action.

The read has to happen inside the listener, not when the listener is built. `onViewBound` attaches the listeners right after it assigns `binding.clientModel`, and at that point the client has probably not been loaded yet. If `clientClickListener` captured the value while wiring, the clicks could stay dead after the data arrives, or act on an outdated client. Because the lookup sits in the lambda body, every click sees the current value, as it does today.

I also considered merging the phone and email handlers into a single function that takes the flag, the contact value and the sending function. They do have the same shape, but such a helper would need three function parameters to save a few lines, and it would be harder to read than the two short methods. So I keep them separate and share only the client lookup. I also keep the `takeIf` chain with its safe calls, so a null `phone` or `email` is still skipped exactly as before.

Take a loaded client with `hasPhone` true, `hasEmail` false and a null `reservationsDeepLink`. Under the present lines, a click on `phoneView` resolves the phone and calls `sendToPhone`, a click on `subtitleView` stops at `takeIf`, and a click on `actionButton` stops at the null link. Under the new lines the wrapper hands the client over in all three cases, and then the same conditions give the same three outcomes. With no client loaded, `state.client.get()` is null. Today each handler's own safe call ends the click, and afterwards the wrapper ends it before any handler runs.

The back and invite clicks do not need a client, so they get plain lambdas. Back is a single call to `navigationListener.back()`, which does not justify a named method. `onInviteClicked` keeps its name and body and only loses its parameter, because it logs an event before it shares the text. `View` is still needed as an import for the listener type, whereas `DialogInterface` was used only by the signature of `onDeleteConfirmed`, so its import goes too.

`onMenuItemClicked` has the same kind of repetition, since both handled branches end with their own `true`. I turn the `when` into a statement whose `else` branch returns `false`, and return `true` once after it. For `R.id.action_delete` the method still opens the dialog and reports `true`. For `R.id.action_edit` it still dispatches `AddClient` and reports `true`, and for any other id it reports `false` without doing anything. A new menu entry then needs only its action, and nobody can forget the result.

In the delete dialog, the positive button takes a lambda that ignores its two arguments and calls `onDeleteConfirmed()`. The explicit `create()` before `show()` is redundant, because the builder's own `show()` creates the dialog and then displays it. The confirmation still logs `client_deleted` before it dispatches `DeleteClient`, and the negative button still has a null listener.

Apart from `onViewBound`, whose signature stays as it is, all the methods I rename, remove or change are private, so no other class can call them. The generated binding classes do depend on `ClientFragment.ClientState`, both as a field type and as the parameter of `setClientModel`. I therefore leave that class and the assignment to `binding.clientModel` alone. I also do not touch event names, string resources or store actions.

A test should pin the behaviour at the view level, because the private names are not a contract. It should click `phoneView`, `subtitleView` and `actionButton` with no client and expect nothing to happen, then set a client after binding and expect the same listeners to act on it. That second step protects the lookup at click time, which is the one detail a later cleanup could easily break. Cases with `hasPhone` or `hasEmail` false, and a check of the result for a known and an unknown menu id, would cover the rest.

@@ -9,7 +9,6 @@
  */
 package lv.chi.spendo.business.ui.clients.details
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,12 +46,12 @@
     override fun onViewBound(binding: ClientDetailsBinding, savedInstanceState: Bundle?) {
         binding.clientModel = state
 
-        binding.toolbar.setNavigationOnClickListener(this::onBackClicked)
+        binding.toolbar.setNavigationOnClickListener { navigationListener.back() }
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClicked)
-        binding.noteView.setOnClickListener(this::onInviteClicked)
-        binding.phoneView.setOnClickListener(this::onShareClicked)
-        binding.subtitleView.setOnClickListener(this::onCallClicked)
-        binding.actionButton.setOnClickListener(this::onLinkClicked)
+        binding.noteView.setOnClickListener { onInviteClicked() }
+        binding.phoneView.setOnClickListener(clientClickListener(this::onPhoneClicked))
+        binding.subtitleView.setOnClickListener(clientClickListener(this::onEmailClicked))
+        binding.actionButton.setOnClickListener(clientClickListener(this::onReservationsClicked))
 
         binding.listView.adapter = adapter
         binding.listView.addItemDecoration(
@@ -97,33 +96,21 @@
         store.dispatch(ClientProfileStore.Action.LoadProfile)
     }
 
-    private fun onBackClicked(v: View) {
-        navigationListener.back()
-    }
-
     private fun onMenuItemClicked(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_delete -> {
-                showDeleteDialog()
-                true
-            }
-
-            R.id.action_edit -> {
-                // Editing goes to the store as the AddClient action rather than being navigated to
-                // here.
-                store.dispatch(ClientProfileStore.Action.AddClient)
-
-                true
-            }
-
-            else -> false
-        }
+        when (item.itemId) {
+            R.id.action_delete -> showDeleteDialog()
+            // Editing goes to the store as the AddClient action rather than being navigated to
+            // here.
+            R.id.action_edit -> store.dispatch(ClientProfileStore.Action.AddClient)
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Shares a fixed text from resources; no client data is used.
      */
-    private fun onInviteClicked(v: View) {
+    private fun onInviteClicked() {
         tracker.logEvent("client_invite_clicked")
 
         DialogHelper.shareText(
@@ -132,37 +119,42 @@
         )
     }
 
-    private fun onShareClicked(v: View) {
-        // Bound to phoneView; it does nothing when no client is loaded or hasPhone is false, and
-        // otherwise resolves the phone against the context before sending.
-        state.client.get()?.takeIf { it.hasPhone }?.phone?.let {
+    /**
+     * Wraps a handler that needs the client. The client is read at the time of the click, and the
+     * click does nothing while no client is loaded.
+     */
+    private fun clientClickListener(onClick: (ClientProfileData) -> Unit) = View.OnClickListener {
+        state.client.get()?.let(onClick)
+    }
+
+    private fun onPhoneClicked(client: ClientProfileData) {
+        // Does nothing when hasPhone is false, and otherwise resolves the phone against the
+        // context before sending.
+        client.takeIf { it.hasPhone }?.phone?.let {
             DialogHelper.sendToPhone(it.resolve(requireContext()), requireContext())
         }
     }
 
-    private fun onCallClicked(v: View) {
-        // Bound to subtitleView; it sends to the client's email only when a client is loaded and
-        // hasEmail is true.
-        state.client.get()?.takeIf { it.hasEmail }?.email?.let {
+    private fun onEmailClicked(client: ClientProfileData) {
+        // Sends to the client's email only when hasEmail is true.
+        client.takeIf { it.hasEmail }?.email?.let {
             DialogHelper.sendToEmail(it.resolve(requireContext()), requireContext())
         }
     }
 
-    private fun onLinkClicked(v: View) {
-        // A missing client or a null deep link makes this click do nothing.
-        state.client.get()?.reservationsDeepLink?.let(navigationListener::openLink)
+    private fun onReservationsClicked(client: ClientProfileData) {
+        // A null deep link makes this click do nothing.
+        client.reservationsDeepLink?.let(navigationListener::openLink)
     }
 
     private fun showDeleteDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.client_profile_delete_confirmation_title)
             .setMessage(R.string.client_profile_delete_confirmation_message)
-            .setPositiveButton(
-                R.string.client_profile_delete_confirmation_confirm,
-                this::onDeleteConfirmed
-            )
+            .setPositiveButton(R.string.client_profile_delete_confirmation_confirm) { _, _ ->
+                onDeleteConfirmed()
+            }
             .setNegativeButton(R.string.client_profile_delete_confirmation_cancel, null)
-            .create()
             .show()
     }
 
@@ -170,7 +162,7 @@
      * Only dispatches the deletion; leaving the screen happens later, when a State with deleted
      * set reaches observeState.
      */
-    private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
+    private fun onDeleteConfirmed() {
         tracker.logEvent("client_deleted")
         store.dispatch(ClientProfileStore.Action.DeleteClient)
     }
